Resetting a password by SMS code has a loophole in its 60-second wait. The countdown on the get-code button only lives as long as the screen. Rotating the device, or going back to login and tapping "forgot password" again, brings the button back enabled, so another code can be requested at once. The lock-out should hold for the full minute after a successful send and pick up where it left off when the screen is recreated or reopened. Otherwise users can flood their own phone with codes.

Today the lock-out after a successful send is purely in memory. `sendCode` calls `startCountdown()` from the observer's `onSuccess`. That method builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks, disables `btnGetCode` and starts the timer. `onDestroy` then cancels the timer whenever the activity goes away. Nothing about the countdown outlives the `ForgetPassWordActivity` instance that started it.

Two ordinary paths therefore break the throttle. The first is recreation: a rotation or any other configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance inflates a fresh `ResetPasswordBinding`. Its `btnGetCode` starts in whatever state the layout declares, presumably enabled. The second is reopening. The login screen opens this one through `ForgetPassWordActivity.open(getContext())`, so a user can back out and come straight back to a brand-new instance. In both cases the same phone can get another code seconds after the last one, even though the 60-second wait exists precisely to stop that.

To survive both paths, the end of the lock-out has to live somewhere that outlasts the activity. `onSaveInstanceState` only covers recreation; it does nothing for a user who backs out and returns, because that is a fresh launch with no saved state. Private `SharedPreferences` covers both, and also process death, with one small value and no change to how callers start the screen. `open(Context)` stays as it is.

What I store is an absolute deadline, not a remaining count, because a remaining count would need rewriting on every tick. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user changing the system clock should neither shorten nor stretch the wait. The catch is that `elapsedRealtime` restarts from zero on reboot. After a reboot a stored deadline usually sits far ahead of the new clock. So on restore, any remaining time greater than the full countdown length is treated as impossible and dropped. A legitimate deadline can never be more than one countdown length ahead. The remaining corner is a deadline saved just after a boot and read after another reboot. At worst that gives a countdown shorter than a minute, which is harmless.

I split the current `startCountdown()` into three roles. `startCountdown()` keeps its name and its call site. It computes `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, writes it under a private key, and then runs a full-length countdown. A new `restoreCountdown()` reads the key. It returns if there is none, drops the entry if the remaining time is `<= 0` or `> CODE_COUNTDOWN_MILLIS`, and otherwise runs a countdown for just the remaining milliseconds. A shared `runCountdown(long)` holds the timer body that exists today: the same tick text built with `StringFormatUtil.formatLongArg("%d秒后重新获取", millisUntilFinished / 1000)`, the same `onFinish` that re-enables the button and sets "重新获取", and the same disable-before-start ordering.

`runCountdown` also cancels any timer already held in `countDownTimer` before creating a new one. With restore and start both able to create timers, that keeps two timers from fighting over the label. `onFinish` removes the stored deadline, so a countdown that runs out in view leaves nothing behind. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer but leaves the deadline stored, and that is exactly what lets the next instance resume. An expired entry left behind this way is cleaned up by the `remaining <= 0` branch on the next open.

`restoreCountdown()` is called in `onCreate` right after `setListeners()`. By then `setContentView` has run and the binding views exist, because the timer writes to `btnGetCode` as soon as it starts. Calling it after the debounced click is wired is fine: the button is disabled synchronously in `runCountdown`, before any user input can be handled on the main thread.

Here is an example with a code sent successfully and the phone rotated 20 seconds later. Today the new instance shows an enabled button and no countdown, so a tap sends another code immediately. With the change, the stored deadline is the send time plus 60000 ms. At recreation `remaining` is about 40000. `runCountdown(40000)` disables the button, and the first label reads 39 or 40 seconds depending on the few milliseconds that have passed. At the deadline the button re-enables with "重新获取" and the key is removed.

A second example is reopening after the lock-out is over. Say the user sent a code, left, and came back 75 seconds later. The stored deadline is now 15000 ms in the past, so `remaining` is negative. `restoreCountdown` removes the key and returns, and the button stays as the layout left it, just as it does today. After a reboot, a deadline of, say, several million ms against a fresh clock of a few thousand gives a `remaining` far above 60000, so it is dropped too and the button is usable.

The behaviour of `sendCode` itself does not change. The countdown still starts only from `onSuccess`, so a failed request still leaves the button enabled for a retry. I extend the comment there to say the deadline is recorded at the same moment. Field validation, `updateSubmitState` and `resetPassword` are untouched. The 60-second length and 1-second tick stay the same, moved into named constants because restore and start now both need the length and the reboot check compares against it.

The deadline is global to the screen, not tied to a phone number. I think that is right for a throttle. Tying it to the number would mean storing the number itself in preferences, and switching numbers would also become a way around the wait. The stored value is just a timestamp with nothing personal in it. The key and the preferences file name are new, so no existing saved data depends on them.

Several comments need mending. The file header currently says only that the button is disabled for a 60-second countdown. It should also say the end is kept and resumed. The `countDownTimer` field comment says it is recreated on each successful code send. It is now also recreated on restore, and `onDestroy` cancelling it no longer ends the lock-out. The `onDestroy` body gets a short note so nobody later "fixes" it by clearing the key there.

Imports need `android.content.SharedPreferences` and `android.os.SystemClock`, both platform classes. `getSharedPreferences(..., Context.MODE_PRIVATE)` is a normal activity call, and `Context` is already imported. I use `apply()` rather than `commit()` to keep disk writes off the main thread. Within one process, an `apply()` is visible to later reads right away, so an immediate recreation still sees it.

A Robolectric test should pin down the restore path. It would store a deadline 30 seconds ahead of the shadowed `SystemClock`, build the activity the way the existing test does, and assert that `btnGetCode` is disabled. After advancing the clock and main looper past the deadline, the button should be enabled with "重新获取" and the key gone. Two more cases: an expired deadline and one more than 60 seconds ahead should each leave the button enabled and the key removed. A final check is that destroying the activity mid-countdown keeps the key in place.

@@ -2,15 +2,19 @@
  * Resets a forgotten password by phone: the user enters a phone number, requests an SMS code, then
  * submits the code and a new password. Debounced text listeners check each field and recompute
  * whether the submit button is enabled. After a code is sent, the send-code button is disabled for
- * a 60-second countdown. Both requests run on the io scheduler and report back on the main thread
+ * a 60-second countdown whose end is kept in private preferences, so recreating or reopening the
+ * screen resumes the remaining time instead of allowing another send. Both requests run on the io
+ * scheduler and report back on the main thread
  * through ResultObserver, and a successful reset opens the login screen and closes this one.
  */
 package com.quavonex.main.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +47,22 @@
     private ResetPasswordBinding binding;
 
     /**
-     * Recreated on each successful code send and cancelled in onDestroy, so its tick callbacks
-     * stop once the screen is gone.
+     * Length of the lock-out after a code is sent, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The end of the lock-out is kept in private preferences as a SystemClock.elapsedRealtime()
+     * value, so the countdown carries over when the screen is recreated or opened again.
+     */
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_elapsed";
+
+    /**
+     * Recreated on each successful code send and when a stored countdown is resumed. It is
+     * cancelled in onDestroy so its tick callbacks stop once the screen is gone; the stored
+     * deadline stays so the next instance can resume it.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,8 +88,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         showToast("验证码已发送");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled for a retry.
+                        // The countdown starts, and its deadline is recorded, only after the
+                        // server accepts the request, so a failed send leaves the button enabled
+                        // for a retry.
                         startCountdown();
                     }
 
@@ -164,9 +183,36 @@
     }
 
     private void startCountdown() {
-        // Runs for 60 000 ms with 1 000 ms ticks. Each tick shows the whole seconds left, so 59
-        // 400 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline is stored before the timer starts, so leaving and reopening this screen
+        // picks up the same countdown instead of allowing another send straight away.
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped. One more than a full countdown away can only
+        // come from a reboot resetting elapsedRealtime, so it is dropped as well.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1 000 ms. Each tick shows the whole seconds left, so 59 400 ms remaining
+        // displays 59.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetCode.setText(StringFormatUtil.formatLongArg("%d秒后重新获取", millisUntilFinished / 1000));
@@ -174,6 +220,7 @@
 
             @Override
             public void onFinish() {
+                clearCountdownDeadline();
                 binding.btnGetCode.setEnabled(true);
                 binding.btnGetCode.setText("重新获取");
             }
@@ -182,6 +229,14 @@
         // timer while this one runs.
         binding.btnGetCode.setEnabled(false);
         countDownTimer.start();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateSubmitState() {
@@ -222,11 +277,15 @@
         // Listeners are attached after setContentView because they reference the inflated binding
         // views.
         setListeners();
+        // A countdown left running by an earlier instance resumes with its remaining time.
+        restoreCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timer is cancelled; the stored deadline is kept so the lock-out continues
+        // when the screen is recreated or opened again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
